The mobile-number screen does not hold its two steps together. The number check lets a signed value such as -123456789 through, because any ten characters that parse as a long are accepted. A request-PIN tap overwrites the stored number even when the input is rejected or the request later fails. The validate button works before any PIN has been sent, so it can send an empty number. After the activity is recreated, the PIN step is lost. Validation should only ever run against exactly ten digits that actually received a PIN.

Today the request-PIN tap copies the username field straight into MSISDN before checking anything. Only after that does it test that the text is ten characters long and that Long.parseLong accepts it. The validate tap then sends MSISDN together with the PIN. MSISDN therefore means "whatever was typed at the last request tap", not "the number a PIN went to". The field comment says as much, and it is the root of several separate faults.

The first fault is the format check. Long.parseLong accepts a leading minus sign, and on current runtimes a leading plus sign too. "-123456789" is ten characters long and parses, so the request goes out with a sign in the number. The inline comment gives 01234567ab as its example of a ten-character input that fails, but signed input slips through silently. What the screen wants is ten ASCII digits. I want a plain character loop that only accepts '0' to '9'. I do not want Character.isDigit, because like parseLong it also accepts digits from other scripts.

The second fault is the early assignment. If the user types "12345" and taps request, error 005 appears but MSISDN is already "12345". If a valid request fails through errorcallback or a non-200 reply, MSISDN still holds the number that never got a PIN. The validate listener is attached in init and stays attached. So the user can then type any PIN and send it against that number. Before any request at all, MSISDN is "", and validate sends an empty msisdn to the server.

My fix is to keep the typed number in its own field, REQUESTED_MSISDN, while the request is in flight. It is promoted to MSISDN only inside the success runnable of the request-PIN reply. A rejected input leaves both untouched, and so does a failed reply. MSISDN now has a single meaning: empty until a PIN has been sent, then the number it was sent to. The validate tap checks that meaning first. When MSISDN is empty, it moves focus to the number field and shows error 014, the message the screen already uses for a missing number, and sends nothing. A non-empty MSISDN with an empty PIN still shows error 009, as before.

I considered not attaching the validate listener in init and letting the success branch attach it. The existing "reattached" comment hints at that design. But whether the button is active is then decided by layout and listener wiring, and a tap would do nothing with no feedback. A state check in onClick is explicit, gives the user a message, and keeps init unchanged for the subclass that only calls super.onCreate. I also considered keeping parseLong and rejecting '-' and '+' separately. That still leaves non-ASCII digits through and keeps a call whose result is thrown away, so the character loop is cleaner.

Writing MSISDN inside the handler runnable means it is written on the activity's thread, and onClick reads it on that same thread. The validate success branch, however, reads MSISDN and starts RegisterMobileActivity directly inside rendercallback. Every other branch there goes through handler.post. To keep MSISDN owned by one thread, I move the intent building, startActivity and finish into a posted runnable as well, and hide the loading frame there like the other branches do. `this` inside the runnable has to become OTPActivity.this for setClass. The extras forwarded stay exactly the same: msisdn, app_name, app_displayname, app_id, sso_secret, sso_api_key, res_icon and desc_classname.

The step switch itself moves into a small method, showPinStep, because there are now two places that need it. The request reply uses it. So does onCreate, when the activity is recreated after a PIN was already sent. Without that, a recreation resets MSISDN to "" and leaves the number field unlocked. The PIN the user received could then no longer be validated. With the new guard the user would at least get error 014, but would have to request a fresh PIN. Saving MSISDN in onSaveInstanceState and restoring it after init() keeps the screen on the PIN step. This is local instance state only and touches no server protocol or stored format.

showPinStep also writes MSISDN back into the number field before locking it. The loading frame absorbs taps, but the soft keyboard can still type into the focused field while the request runs. The locked field could then show a number different from the one the PIN went to. Setting the text keeps what the user sees equal to what validate will send. The rest of the method is the same lock-and-open sequence as today: the username is disabled, the password is enabled, the request listener is cleared, and the validate listener is set.

The request send keeps its try/catch with error 005. Previously that catch also caught anything thrown by URLEncoder.encode or UtilHttpConnection.get, not just the parse failure. Dropping it would turn such a failure into a crash rather than a dialog, so I keep it around the send. REQUESTED_MSISDN is assigned before the send, and the same string is passed to getRequestPin_VERSION2, so the reply is promoted using the number that was actually sent. The other literal arguments, the connection key and the flags stay as they are.

Take "0123456789" followed by a successful reply. Under the present code, MSISDN becomes "0123456789" at the tap, and validate sends it. Under the new code, REQUESTED_MSISDN becomes "0123456789" at the tap, and MSISDN takes that value when the 200 reply arrives. Validate sends the same string, leading zero included. The request and validate calls see identical arguments to today.

Now take "-123456789". Today it passes length 10, passes parseLong, and is sent to request_otp. With the new check, the first character fails the digit test and error 005 appears. MSISDN and REQUESTED_MSISDN keep their previous values, and nothing is sent. If the user then taps validate with any PIN before a successful request, today's code sends "-123456789" with that PIN. The new code shows error 014 instead.

The edge cases I am checking are these. Repeated request attempts after failures simply overwrite REQUESTED_MSISDN, which is harmless because only a success promotes it. A non-200 request reply goes through the description dialog branch and does not touch MSISDN. The restore path only runs when the saved string is non-null and non-empty, so a recreation before any PIN was sent leaves the screen on the first step. The comments that described the old behaviour need mending: the MSISDN field doc, the validation examples in onClick, and the "stays the number the PIN went to" remark, which now belongs in showPinStep.

Tests should pin several cases. A signed ten-character input is rejected with 005 and sends no request. Validate before a successful request shows 014 and sends nothing. A failed request leaves validate blocked. A successful request makes validate send the requested number even if the field text was changed while the request ran. Recreating the activity after a successful request keeps the number field locked and validate still working.

@@ -63,10 +63,19 @@
 
     private String UID = "";
     /**
-     * Holds the number typed at the last request-PIN tap; the validate tap sends this stored
-     * value, not what the field holds later.
+     * Holds the number a PIN was last sent to; it stays empty until a request-PIN reply reports
+     * success, and the validate tap sends this stored value, not what the field holds later.
      */
     private String MSISDN = "";
+    /**
+     * Holds the number of the request-PIN call in flight; it becomes MSISDN only when that
+     * request's reply reports success, so a rejected or failed request changes nothing.
+     */
+    private String REQUESTED_MSISDN = "";
+    /**
+     * Key under which MSISDN is kept across recreation of the activity.
+     */
+    private static final String STATE_KEY_MSISDN = "otp_state_msisdn";
     private String APP_ID = "";
     private String APP_NAME = "";
     private String APP_DISPLAYNAME = "";
@@ -132,6 +141,21 @@
             RES_ICON = R.drawable.ic_launcher;
         }
         init();
+        // A PIN already sent before the activity was recreated keeps the screen on the PIN step,
+        // so the validate tap still goes to the number that received it.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_KEY_MSISDN);
+            if (saved != null && saved.length() > 0) {
+                MSISDN = saved;
+                showPinStep();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_MSISDN, MSISDN);
     }
 
     private void init() {
@@ -146,6 +170,38 @@
         // A clickable loading frame absorbs taps while a request runs, so the buttons beneath
         // cannot be pressed again; its id matches neither branch of onClick.
         trueotp_loadingframe.setOnClickListener(this);
+    }
+
+    /**
+     * Locks the number field on MSISDN and opens the PIN field. Once a PIN is sent, the number
+     * can no longer be edited and request-PIN taps are ignored, so MSISDN stays the number the
+     * PIN went to.
+     */
+    private void showPinStep() {
+        trueotp_edittext_username.setText(MSISDN);
+        trueotp_edittext_username.setEnabled(false);
+        trueotp_edittext_password.setEnabled(true);
+        trueotp_button_request_pin.setOnClickListener(null);
+        // Reattached even though init already set it, so the validate button is listening once
+        // the PIN field opens.
+        trueotp_button_validate_pin.setOnClickListener(this);
+    }
+
+    /**
+     * Accepts exactly ten characters, each an ASCII digit from 0 to 9. A sign or any other
+     * character fails, so only digits are sent and a leading zero is kept.
+     */
+    private boolean isValidMsisdn(String number) {
+        if (number.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showAlertDialog(String text) {
@@ -184,34 +240,37 @@
                         @Override
                         public void run() {
                             trueotp_loadingframe.setVisibility(View.GONE);
-                            // Once a PIN is sent, the number can no longer be edited and
-                            // request-PIN taps are ignored, so MSISDN stays the number the PIN
-                            // went to.
-                            trueotp_edittext_username.setEnabled(false);
-                            trueotp_edittext_password.setEnabled(true);
-                            trueotp_button_request_pin.setOnClickListener(null);
-                            // Reattached even though init already set it, so the validate button
-                            // is listening once the PIN field opens.
-                            trueotp_button_validate_pin.setOnClickListener(OTPActivity.this);
+                            // The number of the request just answered becomes the one the PIN
+                            // went to; it is set here, on the thread that reads it.
+                            MSISDN = REQUESTED_MSISDN;
+                            showPinStep();
                             showAlertDialog(getString(R.string.truelifelogin_otp_text_04));
                         }
                     });
                 } else if (connection_key.equalsIgnoreCase(API_KEY_GET_VALIDATE_PIN)) {
-
-                    // Forwards every resolved setting, not just the number, so the next screen
-                    // gets the same values; finish() then removes this screen from the back stack.
-                    Intent intent = new Intent();
-                    intent.setClass(this, RegisterMobileActivity.class);
-                    intent.putExtra("msisdn", MSISDN);
-                    intent.putExtra("app_name", APP_NAME);
-                    intent.putExtra("app_displayname", APP_DISPLAYNAME);
-                    intent.putExtra("app_id", APP_ID);
-                    intent.putExtra("sso_secret", SSO_SECRET);
-                    intent.putExtra("sso_api_key", SSO_API_KEY);
-                    intent.putExtra("res_icon", RES_ICON);
-                    intent.putExtra("desc_classname", NEXT_INTENT);
-                    startActivity(intent);
-                    finish();
+                    // Runs on the handler's thread, where MSISDN is written, like the other
+                    // branches of this reply.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            trueotp_loadingframe.setVisibility(View.GONE);
+                            // Forwards every resolved setting, not just the number, so the next
+                            // screen gets the same values; finish() then removes this screen from
+                            // the back stack.
+                            Intent intent = new Intent();
+                            intent.setClass(OTPActivity.this, RegisterMobileActivity.class);
+                            intent.putExtra("msisdn", MSISDN);
+                            intent.putExtra("app_name", APP_NAME);
+                            intent.putExtra("app_displayname", APP_DISPLAYNAME);
+                            intent.putExtra("app_id", APP_ID);
+                            intent.putExtra("sso_secret", SSO_SECRET);
+                            intent.putExtra("sso_api_key", SSO_API_KEY);
+                            intent.putExtra("res_icon", RES_ICON);
+                            intent.putExtra("desc_classname", NEXT_INTENT);
+                            startActivity(intent);
+                            finish();
+                        }
+                    });
                 }
             } else {
                 final String msg = json.getStringValueFromNodeName("description");
@@ -248,35 +307,42 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.trueotp_button_request_pin) {
-            MSISDN = String.valueOf(trueotp_edittext_username.getText());
-            // Accepted input is exactly ten characters that parse as a long. For example,
-            // 0123456789 sends the request. 01234567ab has ten characters but fails parsing and
-            // shows error 005. 12345 shows error 005, and an empty field shows error 014.
-            if (String.valueOf(MSISDN).length() == 10) {
+            String number = String.valueOf(trueotp_edittext_username.getText());
+            // Accepted input is exactly ten ASCII digits. For example, 0123456789 sends the
+            // request. 01234567ab and -123456789 have ten characters but are not all digits and
+            // show error 005. 12345 shows error 005, and an empty field shows error 014. A
+            // rejected number leaves MSISDN as it was.
+            if (isValidMsisdn(number)) {
                 try {
-                    // Parsed only to check that the text forms a number; the result is discarded
-                    // and the original string is sent, which keeps any leading zero.
-                    Long.parseLong(MSISDN);
+                    // The string is sent as typed, which keeps any leading zero; it becomes
+                    // MSISDN only when the reply reports success.
+                    REQUESTED_MSISDN = number;
                     trueotp_loadingframe_text.setText(R.string.truelifelogin_loading_msg_03);
                     trueotp_loadingframe.setVisibility(View.VISIBLE);
                     // Sends the URL-encoded app name with fixed literal arguments; the reply comes
                     // back to rendercallback under API_KEY_GET_REQUEST_PIN.
                     UtilHttpConnection.get(this, SSOAPIs.getRequestPin_VERSION2("request_otp", URLEncoder.encode(APP_NAME),
-                            "register", MSISDN, "android", "0", "json"), null, API_KEY_GET_REQUEST_PIN, null, 0, this,
-                            false, false);
+                            "register", REQUESTED_MSISDN, "android", "0", "json"), null, API_KEY_GET_REQUEST_PIN, null, 0,
+                            this, false, false);
                 } catch (Exception e) {
                     showAlertDialog(getString(R.string.truelifelogin_error_msg_005));
                 }
-            } else if (String.valueOf(MSISDN).length() == 0) {
+            } else if (number.length() == 0) {
                 showAlertDialog(getString(R.string.truelifelogin_error_msg_014));
             } else {
                 showAlertDialog(getString(R.string.truelifelogin_error_msg_005));
             }
         } else if (v.getId() == R.id.trueotp_button_validate_pin) {
             String pin = String.valueOf(trueotp_edittext_password.getText());
-            // Any non-empty PIN is sent; its length and digits are left for the server to judge,
-            // and a non-200 reply shows its description as a dialog.
-            if (pin.length() > 0) {
+            // A PIN can only be checked against a number it was sent to; before a request-PIN
+            // reply succeeds there is none, so the tap points back to the number field with
+            // error 014 instead of sending an empty number.
+            // Otherwise any non-empty PIN is sent; its length and digits are left for the server
+            // to judge, and a non-200 reply shows its description as a dialog.
+            if (MSISDN.length() == 0) {
+                trueotp_edittext_username.requestFocus();
+                showAlertDialog(getString(R.string.truelifelogin_error_msg_014));
+            } else if (pin.length() > 0) {
                 trueotp_loadingframe_text.setText(R.string.truelifelogin_loading_msg_04);
                 trueotp_loadingframe.setVisibility(View.VISIBLE);
                 UtilHttpConnection
